CameraSystem fails badly in two situations. If getCamera or forceCameraOfflineAndWait is called before startup, the caller gets a bare NullPointerException that says nothing about the missing startup. If one registered listener throws while handling a camera online or offline event, the remaining listeners never hear about that event. Screens can then disagree about whether the camera is connected. Calls made too early should fail with a message that names the cause. Every listener should receive each online and offline event even when another listener fails. The failure should still be reported, not swallowed.

Both getCamera and forceCameraOfflineAndWait use the static aliveManager field directly. That field is only assigned inside startup. Before startup runs it is null, so either call throws a NullPointerException from inside CameraSystem. The trace points at a line in this class, and nothing in the exception tells the developer that startup(Context) was never called. Some callers go through CameraSystem.getCamera() from activities such as the instant-sharing editor. If an activity is ever created before the application's startup has run, that confusing failure is exactly what it would see.

The second weakness is in the CameraAliveListener that startup installs. detectCameraOnline and detectCameraOffline each loop over currentListeners() and call every listener in turn. The copy keeps the loop safe against a listener unregistering itself. However, an exception from any listener ends the loop at once. Take listeners A and B, where A throws an IllegalStateException from detectCameraOnline. Today B is never told that the camera came online, and the exception escapes into the alive manager's callback. Activities keep their own camera state through these callbacks, so one faulty screen can leave another showing the camera as offline.

For the first problem I want one small helper, requireStarted, that takes the name of the operation. It returns aliveManager when it is set. Otherwise it throws an IllegalStateException whose message reads "CameraSystem.getCamera called before CameraSystem.startup(Context)", or the same with forceCameraOfflineAndWait. getCamera and forceCameraOfflineAndWait then go through the helper. I choose IllegalStateException because calling before startup is a lifecycle mistake, not a bad argument. Like the NullPointerException it is unchecked, so no caller's signature changes. A caller that happened to catch RuntimeException still catches it. Once startup has run, the helper returns the same manager as before and both methods behave exactly as today.

For the listener loops I considered catching and dropping exceptions. That would hide real bugs, and this class has no logging of its own to report them. Instead each loop keeps calling every listener and remembers the first RuntimeException it meets. Later failures are attached to it as suppressed exceptions. After the loop the first failure is rethrown. In the A and B example, B now receives detectCameraOnline, and A's IllegalStateException still propagates, with the same type and message as before. When no listener throws, nothing changes: the same listeners are called in the same order, with no extra work besides a null check.

The merging goes into a second helper, collectFailure, so the online and offline loops do not repeat it. One edge case matters here. Throwable.addSuppressed rejects adding an exception to itself. A listener could rethrow a shared exception instance, so the helper only adds the next failure when it is a different object from the first. Checked exceptions cannot occur because the listener methods declare none. Errors such as OutOfMemoryError are deliberately not caught and still end the loop at once.

I am leaving thumbnail and status notifications alone. Those loops probably live in the module accessor rather than here, and this class only dispatches online and offline events. startup itself also stays as it is. Calling it twice replaces the manager, and rejecting that could break tests that set aliveManager by reflection or start the system again. The comment on currentListeners stays true, because the loops still walk a copy.

The test setup calls forceCameraOfflineAndWait(0) after setting aliveManager by reflection. The helper reads the same static field, so that path is unaffected. If a test ever runs it without a manager, it now sees a clear IllegalStateException instead of a NullPointerException.

A test should register two listeners where the first throws from detectCameraOnline. It should check that the second was still called and that the thrown exception is the first listener's. With two throwing listeners, the test should check that the second exception appears among the suppressed exceptions of the first. Another test should set aliveManager to null and check that getCamera throws an IllegalStateException whose message names getCamera and startup.

@@ -22,22 +22,38 @@
         aliveManager.start(new CameraAliveManager.CameraAliveListener() {
             @Override
             public void detectCameraOnline(Camera camera) {
+                RuntimeException failure = null;
                 for (CameraStatusListener l : currentListeners()) {
-                    l.detectCameraOnline(camera);
+                    try {
+                        l.detectCameraOnline(camera);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void detectCameraOffline(Camera camera) {
+                RuntimeException failure = null;
                 for (CameraStatusListener l : currentListeners()) {
-                    l.detectCameraOffline(camera);
+                    try {
+                        l.detectCameraOffline(camera);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
     }
 
     public static Camera getCamera() {
-        return aliveManager.getCamera();
+        return requireStarted("getCamera").getCamera();
     }
 
     public static void registerListener(CameraStatusListener listener) {
@@ -53,7 +69,27 @@
      * while the camera restarts its Wi-Fi.
      */
     public static void forceCameraOfflineAndWait(int seconds) {
-        aliveManager.forceCameraOfflineAndWait(seconds);
+        requireStarted("forceCameraOfflineAndWait").forceCameraOfflineAndWait(seconds);
+    }
+
+    static CameraAliveManager requireStarted(String operation) {
+        if (aliveManager == null) {
+            throw new IllegalStateException("CameraSystem." + operation
+                    + " called before CameraSystem.startup(Context)");
+        }
+        return aliveManager;
+    }
+
+    // Every listener is notified even if an earlier one throws; the first failure is rethrown
+    // afterwards with any later ones attached as suppressed exceptions.
+    static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // A listener may unregister itself while being called, so callbacks walk a copy.
